A fragment made with create can only host a ViewModel that the default provider knows how to construct. A model whose constructor takes something from the caller, such as an order id or a repository, cannot be hosted at all. The caller has to use a model with empty fields and fill it in from the handler, which leaves it half initialised until then.

Let callers optionally say how their model is built, with the hosting fragment at hand while building. The model must remain scoped to that fragment, and existing two-argument calls must behave as they do today.

The create method takes a model class and a handler, and those are the only things a caller can tell the fragment about the model. In onCreate the model comes from new ViewModelProvider(this).get(modelClass), so the library's default factory decides how to construct it. I see no point at which the caller has a say in construction.

The default factory works from the Class object alone, so it can only call constructor shapes it already knows. Depending on the library version that is probably the empty constructor, one taking the Application, and one taking a saved state handle. Anything else is outside its reach, because a Class carries no values such as an order id or a repository instance.

Take a model declared as OrderViewModel(String orderId), to be opened for the id "42". Today the only call is create(OrderViewModel.class, handler), in which "42" has nowhere to go. When onCreate reaches get(modelClass), the default factory finds no constructor it can use and throws, so the handler never runs. The way round it is an empty constructor plus a setter called in the handler, which gives up final fields and lets the model exist for a while without its id.

With the new form the caller writes create(OrderViewModel.class, fragment -> new OrderViewModel("42"), handler). onCreate asks the provider for OrderViewModel, the provider calls the caller's code, and the handler receives a model that already holds "42". For a model with an empty constructor, create(MyViewModel.class, handler) still ends in new ViewModelProvider(this).get(MyViewModel.class), exactly as now.

The obvious alternative is to accept a ViewModelProvider.Factory directly, since the class already depends on ViewModelProvider. I decide against it because its create method is itself generic. A lambda cannot implement a generic method, and every caller would need an anonymous class with a cast from its concrete model to the method's type parameter. A small typed interface, ModelFactory, sits naturally beside ModelHandler and binds the model type once, so a wrong model type is normally a compile error at the call site.

Another tempting route is to let the caller build the model first and pass the instance in. That would separate the model from the fragment's ViewModelStore, or need extra code to put it there, and the scoping is what this class is for. The comment in onCreate says the model is cleared once the fragment is removed and destroyed. Going through the provider keeps that true, because the provider stores whatever the factory returns in this fragment's store. It also means nothing is built for a fragment that is created but never shown.

The factory receives the fragment as its argument, just as the handler does. It runs inside onCreate, when the fragment is attached, so the caller can reach the activity or the application from it instead of capturing them earlier. The risk is that someone stores the fragment in the model, which can outlive a single fragment instance across a configuration change. The interface comment should warn against that.

The adapter between the two interfaces lives in a private createProvider method, so onCreate stays a plain fetch followed by the handler call. When no factory is set, the method returns the one-argument provider, not some hand-made default. That matters because the one-argument constructor picks up the fragment's own default factory, and replacing it could break models that depend on the application or saved state. Inside the adapter I use clazz.cast, which avoids an unchecked cast and fails right at creation if raw types have let the wrong model through.

The two-argument create delegates to the three-argument one with a null factory, so there is one place that fills the fields. The overloads differ in argument count, so an existing lambda for the handler cannot become ambiguous. I leave ModelHandler alone, since another abstract method there would break every lambda that implements it. Passing null explicitly in the longer form means the default construction, and its comment says so.

The factory is held in a plain field like the class and the handler, so it is not saved in a Bundle either. The header comment already explains that the fields are set only by create and that an instance made any other way removes itself in onCreate. That still holds with a third field, and I see no sound way to persist an arbitrary callback. The header does need to mention the factory, and the class comment gains a second example, because that is where someone looks for how to call this.

A test should show a fragment with a factory and check that the handler receives the very instance the factory returned, and that the factory was called once with that same fragment. A second case should keep the two-argument form with an empty-constructor model. A third should remove the fragment and check that onCleared runs on the factory-built model, since that is what would break if the model ever bypassed the provider. An exception thrown by the factory should simply propagate from onCreate, with the handler not called, because no usable model exists at that point.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewModel scoped to a fragment with no view. create stores the model class and the
- * handler, and showFragment adds the fragment by tag with state loss allowed. onCreate then gets
- * the ViewModel from this fragment's ViewModelProvider and hands the fragment and the model to the
+ * Hosts a ViewModel scoped to a fragment with no view. create stores the model class, the handler
+ * and, for a model that needs constructor arguments, a model factory. showFragment adds the
+ * fragment by tag with state loss allowed. onCreate then gets the ViewModel from this fragment's
+ * ViewModelProvider, which calls that factory if there is one, and hands fragment and model to the
  * handler. The fields are set only by create and are not saved in a Bundle, so an instance made
  * any other way has none and removes itself in onCreate. The remaining lifecycle overrides only
  * forward events to VdsAgent.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,20 +31,50 @@
  * //
  * }
  * })
+ *
+ * example for a ViewModel with constructor arguments:
+ * BaseManagerFragment.create(MyViewModel.class, new ModelFactory<MyViewModel>(){
+ * @Override
+ * MyViewModel create(BaseManagerFragment fragment){
+ * return new MyViewModel(id);
+ * }
+ * }, handler)
  */
 @Instrumented
 public class BaseManagerFragment<T extends ViewModel> extends Fragment {
     private Class<T> modelClass;
     private ModelHandler<T> handler;
+    // Null when the default provider constructs the model.
+    private ModelFactory<T> modelFactory;
 
     public interface ModelHandler<T extends ViewModel> {
         void handle(BaseManagerFragment fragment, T model);
     }
 
+    /**
+     * Builds a model that the default provider cannot construct. Called from onCreate, so the
+     * fragment is attached. The model must not keep a reference to the fragment.
+     */
+    public interface ModelFactory<T extends ViewModel> {
+        @NonNull
+        T create(BaseManagerFragment fragment);
+    }
+
     public static <T extends ViewModel> BaseManagerFragment<T> create(Class<T> viewModelClazz,
+                                                                      ModelHandler<T> handler) {
+        return create(viewModelClazz, null, handler);
+    }
+
+    /**
+     * Same as the form without a factory, but the model is built by the given factory. A null
+     * factory leaves the construction to the default provider.
+     */
+    public static <T extends ViewModel> BaseManagerFragment<T> create(Class<T> viewModelClazz,
+                                                                      ModelFactory<T> factory,
                                                                       ModelHandler<T> handler) {
         BaseManagerFragment<T> fragment = new BaseManagerFragment<>();
         fragment.modelClass = viewModelClazz;
+        fragment.modelFactory = factory;
         fragment.handler = handler;
         return fragment;
     }
@@ -57,8 +89,22 @@
 
         // The model is scoped to this fragment, so it is cleared once the fragment is removed and
         // destroyed.
-        T model = new ViewModelProvider(this).get(modelClass);
+        T model = createProvider().get(modelClass);
         handler.handle(this, model);
+    }
+
+    private ViewModelProvider createProvider() {
+        if (modelFactory == null) {
+            return new ViewModelProvider(this);
+        }
+        // Going through the provider keeps the built model in this fragment's ViewModelStore.
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <M extends ViewModel> M create(@NonNull Class<M> clazz) {
+                return clazz.cast(modelFactory.create(BaseManagerFragment.this));
+            }
+        });
     }
 
     public void removeSelf() {
